When an SQLite operation fails while the SQLite queue is being brought in line with the tape queue, nothing says which queues were involved or how far the work got. Worse, if one entry fails to copy and a later one succeeds, the queues can still be announced as conformed although the SQLite queue is short an entry. Failures to read its size, clear it or copy into it should send a remote warning with that context and the cause, and otherwise surface as today. After a failed copy the queues must stay unconformed. A failed attempt must also not leave us looking as if we are still entering the scope.

Conforming depends on three SQLite operations: reading the queue's size, clearing it with `removeAll`, and adding each tape entry. None of them handles its own failure. The size read blocks and throws whatever it throws, and both subscriptions pass only a success callback, so an error travels on with no word about which pair of queues was being conformed or which entry was in flight. Three conformers extend this class, for pending captures, stored payments and tasks, so a bare database exception leaves open which one was at work.

The missing context is an annoyance, but the add path has a real correctness problem. `entriesAddedCount` goes up at the top of `onAdd`, when the tape queue reports an entry, not when SQLite confirms it. `processQueuesOnceConformed` runs for every completed add and treats the count reaching the starting tape size as proof that everything was copied. A failed add never reaches that method, yet its entry has already been counted, so a later success can satisfy the check on its behalf.

Take a tape queue of 3 entries and an empty SQLite queue, where the second add fails and the others complete at once. Today the counts go 1, 2, 3. The first add completes at 1, the second fails, and the third completes at 3, which equals the starting size. The queues are marked conformed with only 2 entries in SQLite. This needs the process to survive the unhandled error, which probably depends on the uncaught exception handler, but correct state should not rest on a crash happening in time.

With the new behaviour, the failure at entry 2 sets `copyFailed` before the error goes any further. When the third add completes, `processQueuesOnceConformed` sees the flag and returns, so `conformed` stays false. The warning says that it failed to copy entry 2 into the SQLite queue, gives both queue class names, says that the tape queue had 3 entries, and carries the database error as its cause.

Another way would be to count completed adds rather than reported ones. That looks tidier, but the same counter also decides, once the queues are in sync, when the service should start, by comparing it with the tape queue's current size. Splitting it would touch the successful path for no gain there. A flag that only a failure can set leaves every run without failures exactly as it is, and I find that easier to trust.

The flag is never cleared. Once an entry has been missed, nothing later in the same run can make the copy complete, so there is no honest moment to reset it. Recovery belongs to the next scope entry, probably with a fresh conformer, where the sizes are compared again: 3 against 2 is a mismatch and leads to a clear and a full copy. The cost is that the queue service is not started from here in the meantime, because that branch requires the queues to be conformed. Work that waits seems better to me than announcing an agreement that does not exist. I make the field volatile because the error callback may run on a different thread from the one reporting entries, and `enteringScope` is already treated that way.

For the reports I use `doOnError` ahead of the existing `subscribe` calls rather than giving `subscribe` a second callback. An error callback on the subscriber would consume the failure, and on the `removeAll` path it could also receive exceptions thrown by the success callback, such as the one from `verifyRemoval`. Those would then be described as a failed clear when the clear itself had succeeded with the wrong count. Placed upstream, the report covers only the SQLite operation, and the original error carries on to wherever it goes now.

The size read is blocking, so it gets an ordinary catch that reports and rethrows the same exception. Wrapping it in a new type would put the context into the crash itself, but it would also change what the executor receives. The tape size is assigned just before the read, so the shared message can state it for all three failures. If the tape holds 3 entries, SQLite holds 2 and the clear fails, the warning speaks of clearing 2 entries from the SQLite queue and of a tape queue that had 3.

The entry number has to be captured before the add is subscribed, since the counter may have moved on by the time an asynchronous failure arrives. I deliberately do not write it as a position out of a total. A new entry can be reported while copying is still under way, and its number would then exceed the starting size. I also keep the entry itself out of the message, because these queues hold payments and captures, and that content does not belong in a remote log.

There is a smaller gap in `onEnterScope`. `enteringScope` is set back to false only after `conformQueues` returns normally, so an exception from the size read leaves it true for good. The flag selects which way the service is started, and a finally block makes it describe the phase truthfully whatever happens. The exception still leaves the executor task.

One limit remains. `addSub` holds only the newest subscription, so an add still pending when the next entry arrives is unsubscribed, and a failure it meets afterwards may go unnoticed. That concerns how pending adds are tracked, not how failures are handled, and I leave it alone.

Tests should fail the second of three adds and assert that `conformed()` never emits true and the starter is never called. Failing only the last add should give the same outcome, as it already does today. A failing size read should rethrow the identical exception from the queued task, which is easy to check because the test collects executor tasks in a list. A failing `removeAll` should leave the tape listener unattached. The existing successful cases should pass unchanged.

@@ -35,6 +35,11 @@
   private int tapeQueueSize;
   /** Indicates whether we're entering the scope, so we differentiate when we call queue start. */
   private volatile boolean enteringScope;
+  /**
+   * Set when an entry could not be copied into the SQLite queue. Never cleared, because the SQLite
+   * queue then lacks an entry and only a new comparison of the two queues can put that right.
+   */
+  private volatile boolean copyFailed;
   /** Counts the entries reported through {@link #onAdd(ObjectQueue, Object)}. */
   private int entriesAddedCount;
   /**
@@ -69,15 +74,19 @@
     enteringScope = true;
     // Conforming runs on the queue executor because it blocks while reading the SQLite size.
     queueExecutor.execute(() -> {
-      conformQueues();
-      enteringScope = false;
+      try {
+        conformQueues();
+      } finally {
+        // Also reset when conforming throws, since we are no longer entering the scope then.
+        enteringScope = false;
+      }
     });
   }
 
   @VisibleForTesting void conformQueues() {
     // Kept for processQueuesOnceConformed, which compares the number of copied entries against it.
     tapeQueueSize = tapeQueue.size();
-    int sqliteQueueSize = RxBlockingSupport.getValueOrThrow(sqliteQueue.size());
+    int sqliteQueueSize = readSqliteQueueSize();
 
     conformed.call(tapeQueueSize == sqliteQueueSize);
     // Equal sizes count as conformed without comparing contents. An empty SQLite queue needs no
@@ -109,7 +118,10 @@
   private void clearSqliteQueueAndIterateOverTapeQueue(int sqliteQueueSize) {
     // The tape listener is attached only after removeAll completes, so copies never land in a
     // queue still being cleared. A wrong removed count throws inside the subscriber.
+    // A failed removeAll is reported before the subscriber, so a wrong count is not reported as one.
     removeAllSub.set(sqliteQueue.removeAll()
+        .doOnError(error -> logSqliteFailure(
+            String.format(Locale.US, "clear %d entry(ies) from", sqliteQueueSize), error))
         .subscribe(removedCount -> {
           verifyRemoval(removedCount, sqliteQueueSize);
           iterateOverTapeQueue();
@@ -121,8 +133,12 @@
     // replay counts from scratch.
     entriesAddedCount++;
     if (!conformed.getValue()) {
-      // While the queues are not conformed, copy each tape entry into the SQLite queue.
-      addSub.set(sqliteQueue.add(entry).subscribe(this::processQueuesOnceConformed));
+      // While the queues are not conformed, copy each tape entry into the SQLite queue. The entry's
+      // number is captured now, as the count may have moved on by the time a failure arrives.
+      int entryNumber = entriesAddedCount;
+      addSub.set(sqliteQueue.add(entry)
+          .doOnError(error -> onCopyFailed(entryNumber, error))
+          .subscribe(this::processQueuesOnceConformed));
     } else if (entriesAddedCount == tapeQueue.size()) {
       // The queues are in sync: start the queue service once all entries have been reported.
       if (enteringScope) {
@@ -136,8 +152,13 @@
   /**
    * Called when an entry has been added to the SQLite queue. Once as many entries have been added
    * as the tape queue held, the queues are marked conformed and the tape queue is iterated again.
+   * If any entry failed to copy, the queues stay unconformed instead.
    */
   final void processQueuesOnceConformed() {
+    // Entries are counted when reported, not when copied, so the count alone cannot reveal that an
+    // earlier entry is missing from the SQLite queue.
+    if (copyFailed) return;
+
     // Every completed SQLite add lands here. Only the one that finds the count equal to the
     // starting tape size marks the queues conformed. It then reattaches the listener, whose replay
     // starts the service.
@@ -163,6 +184,41 @@
     removeAllSub.unsubscribe();
   }
 
+  /**
+   * Blocks until the size of the SQLite queue is known. A failure is reported together with the
+   * queues it concerns, and then rethrown unchanged.
+   */
+  private int readSqliteQueueSize() {
+    try {
+      return RxBlockingSupport.getValueOrThrow(sqliteQueue.size());
+    } catch (RuntimeException e) {
+      logSqliteFailure("read the size of", e);
+      throw e;
+    }
+  }
+
+  /**
+   * Called when a tape entry could not be added to the SQLite queue. The entry is identified only
+   * by its number, because its contents do not belong in a remote log.
+   */
+  private void onCopyFailed(int entryNumber, Throwable error) {
+    copyFailed = true;
+    logSqliteFailure(String.format(Locale.US, "copy entry %d into", entryNumber), error);
+  }
+
+  /**
+   * Reports a failed SQLite operation. This only adds context: the failure itself still reaches
+   * whoever would have received it.
+   *
+   * @param action what was attempted, worded to be followed by the name of the SQLite queue
+   */
+  private void logSqliteFailure(String action, Throwable cause) {
+    RemoteLog.w(new RuntimeException(
+        String.format(Locale.US, "Failed to %s %s SQLite queue while conforming it to %s Tape "
+                + "queue, which had %d entries", action, sqliteQueue.getClass().getName(),
+            tapeQueue.getClass().getName(), tapeQueueSize), cause));
+  }
+
   private void logMismatch(int tapeSize, int sqliteSize) {
     RemoteLog.w(new RuntimeException(
         String.format(Locale.US, "Mismatch between Tape and SQLite queues. %s Tape queue has "
